A prescription card in chat shows at most two medicine rows, and nothing on the card says there are more. A doctor looking at a five-drug prescription sees two drugs and may think that is all of it. When the list is longer than what is drawn, the card should say how many medicines the prescription holds in total and invite a tap to see them all.

Today `bindContentView` clears `container` and then inflates `number` rows, where `number` is the smaller of the list size and 2. Once the loop ends the card is finished. A list of five medicines and a list of two medicines therefore look exactly the same: rows 1 and 2, and nothing else. The truncation is silent. The only hint that more exists is that the whole card is clickable, and nothing on the card says so.

The fix belongs inside the existing null check on `getPrescriptionInfoList()`, straight after the loop. There `number` and the list size are both in scope. I compute how many medicines were left out as size minus `number`. When that is positive, I append one extra line to `container` that reads "共N种药品，点击查看全部", with N being the full list size. I considered adding a dedicated TextView to the card layout and toggling its visibility. That would mean a new resource ID the layout does not have yet. It would also mean a second piece of state that has to be reset on every bind, including the early-return paths. Building the line in code and adding it to `container` avoids both. The existing `container.removeAllViews()` at the top of each bind already clears it together with the medicine rows, so a recycled holder carries no stale hint unless an early return skips that call.

I put the construction in a small private helper next to `goToPrescription` so the bind loop stays readable. The helper creates a plain TextView from `container.getContext()` and sets the text. It gives the line a small top padding, converted from dp through the display density. It takes its colour from `prescriptionNo.getTextColors()` so it matches the card instead of using a hard-coded colour. It uses `setTextSize(12)`, which is in sp by default, so no new import is needed. The view is not marked clickable, so a tap on it falls through to the `container` listener and opens `PrescriptionPreActivity` exactly as a tap on the rows does. That is what "点击查看全部" promises.

Edge cases follow from the arithmetic. With a list of five, `number` is 2 and hidden is 3. The card draws rows 1 and 2 and then "共5种药品，点击查看全部", where before it drew only the two rows. With a list of exactly two, hidden is 0 and the card is unchanged. With one medicine or an empty list, hidden is 0 and there is no hint. A null list never reaches this code. The usage line for type "2" prescriptions is untouched, and so are the click listeners, the backgrounds and the layout IDs.

A test should bind holders with lists of sizes 0, 2 and 3. It should check that `container` has 0, 2 and 3 children, and that only the last case ends with the count line showing "共3种药品". A second bind of the same holder with a two-item list should leave exactly two children, which shows that the hint does not survive recycling.

@@ -93,6 +93,12 @@
                 amountView.setText("x" + med.getAmount());
                 container.addView(contentView);
             }
+            // When medicines were left out, say how many there are in total, so a truncated card
+            // is not mistaken for the whole prescription. removeAllViews above clears it on rebind.
+            int hidden = prescription.getPrescriptionInfoList().size() - number;
+            if (hidden > 0) {
+                container.addView(createMoreView(prescription.getPrescriptionInfoList().size()));
+            }
         }
         // Both listeners are replaced on each bind and capture this bind's prescription, so a
         // recycled view opens the right one.
@@ -103,6 +109,19 @@
     private void goToPrescription(Prescription prescription) {
         // Only the prescription number is passed to the activity, not the whole model.
         PrescriptionPreActivity.start(context, prescription.getPrescriptionNo());
+    }
+
+    // Builds the line shown under the drawn rows when the prescription holds more medicines than
+    // the card draws. It is not clickable itself, so a tap reaches the container's listener and
+    // opens the full prescription like a tap on the rows.
+    private View createMoreView(int total) {
+        TextView moreView = new TextView(container.getContext());
+        int padding = (int) (8 * container.getResources().getDisplayMetrics().density);
+        moreView.setPadding(0, padding, 0, 0);
+        moreView.setTextColor(prescriptionNo.getTextColors());
+        moreView.setTextSize(12);
+        moreView.setText("共" + total + "种药品，点击查看全部");
+        return moreView;
     }
 
     @Override
